A connection parcel carries the remote binder and two flags, shouldReconnect and autoRetry, which exist so the holder can react when the remote service goes away. Today nothing on the parcel helps with that. getService wraps whatever binder is held without saying whether the process behind it still lives. Every holder has to reach into the public binder field, check it for null and handle the checked exception from registering a death callback. We want the parcel to answer "is the service still reachable?" and to register or unregister a death notification for its binder. The parcel format and equality must stay exactly as they are.

The parcel holds an IBinder in a public field, and getService turns it into an AccountAccessor via AccountAccessor.AccountAccessorStub.forBinder. When the binder is null, getService returns null. Apart from the public field itself, that is the only way the class exposes the binder, and it answers just one question: is there a binder at all. Whether the process on the other end is still alive is left open. The flags shouldReconnect and autoRetry only make sense if someone notices a disconnect. Yet a holder that wants to notice one has to take `binder` out of the parcel, null-check it, call linkToDeath and catch RemoteException, and then do the same again to unlink. That logic belongs with the parcel that owns the binder, and writing it at every holder invites slips such as a missing null check.

I will add three small methods next to getService. isServiceAlive returns false for a missing binder and otherwise defers to IBinder.isBinderAlive. linkToServiceDeath registers a DeathRecipient on the binder and returns a boolean. unlinkToServiceDeath removes one and passes through the boolean from IBinder.unlinkToDeath. All three read `this.binder` into a local once, as getService already does. A caller that swaps the field concurrently therefore cannot make the null check and the call see different binders.

I considered folding liveness into getService itself, so it would return null for a dead binder. That would quietly change what an existing method returns. It would also change equals, which compares the result of getService on both sides. So getService keeps its behaviour, and I only extend its comment to say that it does not check liveness. I also considered throwing from linkToServiceDeath instead of returning false. But a dead binder is an ordinary outcome for a connection parcel, not a programming error. A boolean lets the caller go straight to its reconnect path without a try block, which is the whole point of the helper.

For the exception path: IBinder.linkToDeath declares RemoteException, and for a proxy whose process has already died it throws a subclass of it. That is caught and reported as false. Because of this the parcel needs an import of android.os.RemoteException, from the same android.os package the file already imports from. unlinkToDeath declares nothing checked, so its helper only needs the null check. Its return is false when the recipient was never linked or the binder has already died, and true when a registration was actually removed. I keep that meaning as it is. The flags word 0 is the only value the platform defines for both calls, so I pass 0.

Some edge cases. A binder that lives in the same process is never reported dead. Linking to it succeeds but does nothing, because that process cannot die independently of the caller. So linkToServiceDeath returning true only means the registration was accepted, not that a notification will ever come. The recipient argument is passed through unchecked. Passing null is a caller error, and I do not guard against it, in line with the rest of the class. None of the new methods touch versionCode, listener or the flags. They add no parcel fields either. writeToParcel, CREATOR and equals stay exactly as they are, so unparcelling through the creator keeps working unchanged.

Here are two concrete cases. For a parcel built with a null binder, getService returns null today and still does. isServiceAlive gives false, and linkToServiceDeath and unlinkToServiceDeath both give false without touching anything. Now take a parcel whose binder is a proxy to a process that has exited. Today getService still hands back an accessor, and the first call on it fails. With the new lines, isServiceAlive returns false, and linkToServiceDeath catches the RemoteException and returns false, so the holder can act on shouldReconnect at once.

The header comment describes how equals and getService work together. I will add one sentence saying that the new liveness and death-link helpers look only at the raw binder and do not affect what is written or compared. That way the comment stays a complete account of the class.

A test should check three things. With a null binder, all three methods return false. With a mocked IBinder, isServiceAlive mirrors isBinderAlive. When linkToDeath throws RemoteException, linkToServiceDeath returns false, and when it does not, it returns true. The test should also confirm that unlinkToServiceDeath passes the same recipient and flags value 0 to the binder and returns the binder's answer.

@@ -3,12 +3,15 @@
  * flags, written as five numbered fields and read back through ServiceConnectionParcelCreator.
  * equals and getService work together: equality compares the listener and the AccountAccessor
  * built from each side's binder, not the raw binders, versionCode or the flags.
+ * The liveness and death-link helpers only look at the raw binder; they change neither what is
+ * written to the parcel nor what equals compares.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class ServiceConnectionParcel extends SafeParcelable {
     public final int versionCode;
@@ -44,11 +47,43 @@
     public final AccountAccessor getService() {
         IBinder iBinder = this.binder;
         // With no binder there is nothing to wrap, so null is returned instead of calling
-        // forBinder.
+        // forBinder. A present binder is wrapped even if its process has died; use
+        // isServiceAlive to tell the two apart.
         if (iBinder == null) {
             return null;
         }
         return AccountAccessor.AccountAccessorStub.forBinder(iBinder);
+    }
+
+    // True only when a binder is held and the process behind it is still alive.
+    public final boolean isServiceAlive() {
+        IBinder iBinder = this.binder;
+        return iBinder != null && iBinder.isBinderAlive();
+    }
+
+    // Registers recipient to be told when the process behind the binder dies, so a holder can act
+    // on shouldReconnect or autoRetry. Returns false if there is no binder or it is already dead.
+    public final boolean linkToServiceDeath(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            iBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Removes a recipient registered through linkToServiceDeath. Returns false if there is no
+    // binder, or if the binder reports that the recipient was not linked.
+    public final boolean unlinkToServiceDeath(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return false;
+        }
+        return iBinder.unlinkToDeath(recipient, 0);
     }
 
     public static final Parcelable.Creator<ServiceConnectionParcel> CREATOR = new ServiceConnectionParcelCreator();
